The gender step of registration gives no sign of which label the user picked. Tapping either one stores the choice and completes the step, but both labels look the same afterwards, so a mis-tap goes unnoticed, and someone coming back to the step cannot check their answer. After a tap, the chosen label should stand out, with the other dimmed, and screen readers should be able to tell it is selected. This should survive the view or fragment being recreated. Before any tap neither label should look chosen, even though the value still defaults to male.

Each label's click listener does two things today: it assigns `gender` and calls `setStepCompleted(position, true)` on the view model. Neither listener touches a view, so as far as this fragment is concerned the two labels look exactly the same before and after a tap. The choice is recorded and the step is done, but the person who made the choice gets nothing back from the labels themselves.

That matters more here than on a step with a text field, where the typed value is its own feedback. Someone who means to tap one label and hits the other has no cue that anything went wrong, and the step completes either way. The same gap shows when the view is rebuilt: `gender` carries `@State`, so the value comes back with instance state, yet nothing in `onViewCreated` reflects it on screen.

The obvious shortcut is to compare each label with `gender` and highlight the match. That is wrong on first display, because `gender` starts as "male". The male label would look chosen before the user has touched anything, while the step has not been completed by any tap. The default itself has to stay, since `getSelectedGender` is documented to return it when neither label is tapped, and the parent reads the choice through that function. So I need a separate fact: whether a tap has happened. I keep it as a boolean, `genderTapped`, with `@State` like its neighbour, so the two are saved and restored together.

I considered making `gender` nullable instead, with null meaning no choice yet. That would express the idea in one field, but it changes the type of a public property and forces `getSelectedGender` to put the default back. A second flag is smaller and leaves the reported value alone. I also considered reading completion back from the view model, but these lines only ever set it, and whether it offers a suitable getter would have to be checked elsewhere. The fragment already owns the choice, so it can own this too.

For the look itself I use `alpha` and `isSelected` on the existing `AppCompatTextView`s. Dimming the unchosen label to 0.4 needs no new drawable, colour or layout resource, and it works whatever the label's text is. Setting `isSelected` gives accessibility services the same information in a form they can announce. One assumption to check is that the layout gives these labels no opacity or selected-state styling of its own; probably it does not, but an undimmed label is now explicitly set to 1.

Both listeners go through `chooseGender`, which stores the value, sets the flag, refreshes the labels and then completes the step. The refresh comes before completion so that the labels are already right if the parent reacts to completion at once. `showChoice` is also called at the end of `onViewCreated`, which covers a fragment whose view is destroyed and built again as well as one restored from saved state. The latter relies on the base class restoring `@State` fields before the view is created, which is probably the case but worth confirming.

Take a first visit where the user taps the female label. Under the present lines `gender` becomes "female", the step completes, and neither label changes. Under the new ones the female label is selected at alpha 1 and the male label is unselected at alpha 0.4; after a rotation `onViewCreated` produces the same picture. If the user taps nothing, `gender` is "male" and `genderTapped` is false, so both labels sit at alpha 1 with neither selected, and `getSelectedGender` still yields "male".

A test should pin down the untouched state first, since that is where a simple comparison goes wrong. It should then tap one label and the other, checking that the highlight moves and does not accumulate, and finally recreate the fragment after a tap. The registration flows build this fragment with a no-argument constructor, and that keeps working because the new state has a default. I leave completion after process death alone: the view model probably starts afresh there, and that is a separate question from showing the choice.

@@ -3,7 +3,8 @@
  * a label stores that choice and marks the step at `position` complete in the
  * RegistrationViewModel shared through the parent fragment. The choice is held in `gender`, which
  * @State saves and restores with instance state, and the parent reads it through
- * getSelectedGender.
+ * getSelectedGender. Once a label has been tapped, the chosen one is marked as selected and the
+ * other is dimmed, also after the view is recreated.
  */
 package com.norvevik.vidoo.auth.registration.email
 
@@ -36,6 +37,13 @@
     var gender = "male"
 
     /**
+     * True once a label has been tapped. Until then `gender` only holds its default, so neither
+     * label is shown as chosen.
+     */
+    @State
+    var genderTapped = false
+
+    /**
      * Index passed to setStepCompleted; it defaults to 3 when the argument is missing.
      */
     private val position: Int by lazy { arguments?.getInt("position") ?: 3 }
@@ -54,16 +62,41 @@
 
         requireView().findViewById<AppCompatTextView>(ViewIds.male).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                gender = "male"
-                // Any tap completes the step, since either choice is accepted as valid.
-                viewModel?.setStepCompleted(position, true)
+                chooseGender("male")
             }
         })
         requireView().findViewById<AppCompatTextView>(ViewIds.female).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                gender = "female"
-                viewModel?.setStepCompleted(position, true)
+                chooseGender("female")
             }
         })
+
+        showChoice()
+    }
+
+    private fun chooseGender(choice: String) {
+        gender = choice
+        genderTapped = true
+        showChoice()
+        // Any tap completes the step, since either choice is accepted as valid.
+        viewModel?.setStepCompleted(position, true)
+    }
+
+    /**
+     * Marks the label matching `gender` as selected and dims the other one. Before the first tap
+     * both labels have full opacity and neither is selected.
+     */
+    private fun showChoice() {
+        val labels = mapOf("male" to ViewIds.male, "female" to ViewIds.female)
+        for ((value, id) in labels) {
+            val label = requireView().findViewById<AppCompatTextView>(id)
+            val chosen = genderTapped && gender == value
+            label.isSelected = chosen
+            label.alpha = if (genderTapped && !chosen) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
